The test of edits made inside the amount calls the filter directly and then calls toString on its result. If the filter accepts an edit unchanged, it returns null, so the test would crash with a NullPointerException instead of failing on an assertion. Edits over a range should be read the same way as edits at the end.

The `type` helper already follows the InputFilter contract. It builds a `SpannableStringBuilder` from the text before the edit, calls `filter.filter` with the insertion point at the end, and treats a null result as "accepted unchanged", returning what was typed. The cursor position is fixed at `before.length()`, though. So `anEditInsideTheAmountIsCheckedAsTheTextItMakes` cannot use it. That test calls `filter.filter(...)` directly with ranges (0, 2) and (0, 0) and chains `.toString()` onto the result. That only works as long as the filter never returns null for those edits. For the "5" over "12" case a null result would be a perfectly valid acceptance, yet the test would die with a NullPointerException instead of reporting anything useful.

I want one helper that takes the destination range. The end-of-text helper then becomes a thin wrapper that passes `before.length()` twice. This keeps the null-means-accepted rule in a single place. I prefer it to repeating the null check inline in the second test, because that is exactly the duplication the first helper was written to avoid. I also prefer it to changing `type`'s signature, because `type` reads well in the many end-of-text assertions of the first test and should stay as it is.

The two existing checks keep their expectations. Typing "5" over the whole of "12" (dstart 0, dend 2) still expects "5". A non-null "5" passes as before, and a null result now also passes as "5", which is the same acceptance under the InputFilter rule. Typing "9" at position 0 of "1.5" still expects "", because 91.5 is over the maximum of 20. If the filter wrongly returned null there, the helper would give "9" and the assertion would fail with a clear message, where today it would throw. The first test's calls all go through `type` and see exactly the same ranges as before: for "999" plus "9", dstart and dend are both 3, and the expected result stays "".

The javadoc on `type` needs to say that it delegates. The new helper's comment has to explain that equal start and end mean an insertion.

@@ -26,8 +26,17 @@
      * edit is accepted unchanged, so the helper returns what was typed.
      */
     private static String type(CashierInputFilter filter, String before, String typed) {
+        return typeOver(filter, before, typed, before.length(), before.length());
+    }
+
+    /**
+     * Simulates typing over the range [dstart, dend) of the text, which is a plain insertion when
+     * the two are equal; a null result is read as acceptance, as in {@link #type}.
+     */
+    private static String typeOver(CashierInputFilter filter, String before, String typed,
+            int dstart, int dend) {
         SpannableStringBuilder dest = new SpannableStringBuilder(before);
-        CharSequence out = filter.filter(typed, 0, typed.length(), dest, before.length(), before.length());
+        CharSequence out = filter.filter(typed, 0, typed.length(), dest, dstart, dend);
         return out == null ? typed : out.toString();
     }
 
@@ -51,9 +60,9 @@
         // The maximum here is 20, so edits that push the value above 20 are refused.
         CashierInputFilter filter = new CashierInputFilter(20);
         // Typed over a selection, the digit replaces it.
-        assertEquals("5", filter.filter("5", 0, 1, new SpannableStringBuilder("12"), 0, 2).toString());
+        assertEquals("5", typeOver(filter, "12", "5", 0, 2));
         // Typed in front, it makes 91.5, which is over the maximum.
-        assertEquals("", filter.filter("9", 0, 1, new SpannableStringBuilder("1.5"), 0, 0).toString());
+        assertEquals("", typeOver(filter, "1.5", "9", 0, 0));
     }
 
     @Test
